Rows in the Bluetooth device list can come out blank. A row shows only what the device reports as its name, and many devices (not yet resolved, unnamed accessories, or cases where the app may not read names) report no name, an empty one, or refuse the lookup outright. In the refusal case the row binding throws instead of drawing. Each row should always show something the user can tell apart: the device's name when it has a usable one, and otherwise its hardware address. A row with no device should still show nothing, and tapping a row should behave exactly as it does today.

The row binding has one visible job, putting a label on the connectDevice text view. It does that inside executeBindings when bit 1 (a new device) or bit 4 (a full refresh) is dirty. The label is simply device.getName() when the device is non-null, and null otherwise. That null goes straight into TextViewBindingAdapter.setText, so an empty view is the result both for "no device" and for "device with no name".

BluetoothDevice.getName() is not a dependable value. It returns null when the remote name has not been resolved yet, which is common right after discovery. Some accessories advertise an empty or whitespace-only name. On newer platform versions, reading the name without the connect permission throws a SecurityException instead of returning anything. In the first two cases the row renders with no text next to its image, so the user sees a clickable row with no way to tell which device it is. In the third case the exception escapes executeBindings, which runs as part of the pending rebind. The list then fails to draw rather than showing a degraded row.

What the user needs is a label that always identifies the device. The hardware address is the natural fallback. It is always present on a BluetoothDevice, it is unique per device, and it is what the platform's own pickers show when no name is known. The rule I want is this. If the device is null, the label stays null so the text is cleared, as today. If getName() gives a name with at least one non-whitespace character, that name is shown unchanged. Otherwise, including when the name lookup throws a SecurityException, the label is getAddress().

I want this decision in one small private static helper next to the binding code, not spread through executeBindings. The current block there is already awkward. It computes deviceNonNull, then re-tests deviceFlag inside a branch that already checked it, and only then calls getName(). Folding all of that into a single call keeps executeBindings reading like the rest of the binding: compute the value under the dirty mask, then push it into the view under the same mask. The deviceNonNull local becomes pointless and goes away. It is used nowhere else in that method, because the click path reads its own fields at tap time.

I also considered catching the SecurityException around the whole name block in executeBindings. But then the fallback logic would live in two places, and a future edit could easily swallow an exception from setText by accident. Keeping the try narrowly around getName() means only the permission refusal is absorbed. Anything else still surfaces. I do not trim the name when it is shown, because a device that really advertises surrounding spaces should keep its exact label. Trimming is used only to decide whether the name is blank.

Some things stay exactly as they are. The dirty masks do not change: 0x5 still gates the text and 0x4 still gates attaching mCallback2. setDevice and setListener keep setting bits 1 and 2. The click path in _internalCallbackOnClick is not touched, so a tap still hands the current mDevice, possibly null, to the listener. A listener that reads the name itself may still get null from getName(). That is its own concern, since the binding only decides what the row displays. The class header comment claims the row shows the device's name, which would no longer be the whole story, so it needs to mention the address fallback. The inline comment above the mask in executeBindings also needs to describe the new outcome for a nameless device.

Some examples. A device whose getName() returns "Living Room Speaker" shows "Living Room Speaker" both now and afterwards. A device whose getName() returns null and whose address is "00:11:22:33:44:55" currently gets deviceName null and an empty text view. With the new rule it shows "00:11:22:33:44:55". A device whose name is "   " currently shows three spaces, which looks empty; it will show its address. A device whose getName() throws SecurityException currently makes executeBindings throw; it will show its address and the rebind will complete. A null device gives null before and after, so the text is cleared.

Thread-wise nothing changes. The helper only reads its argument. executeBindings still copies mDevice into a local after taking and clearing the dirty flags under the lock, and the helper works on that local. The SecurityException type is in java.lang, so no import is needed, and getAddress() is already part of the BluetoothDevice API the file imports.

A test should pin down four cases through the helper's observable effect on connectDevice after executeBindings runs. A named device shows its name verbatim, including surrounding spaces if the name is otherwise non-blank. A null name shows the address. An empty or whitespace-only name shows the address. A getName() that throws SecurityException shows the address without propagating. A fifth case should confirm that setDevice(null) still clears the text. It is also worth checking that, after a nameless device, a later setDevice with a named device replaces the address with the name, since bit 1 still triggers the recompute.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the device list: it shows a BluetoothDevice's name and turns a tap on the row's
- * image into a BluetoothItemClick.itemClick call with that device. setDevice and setListener OR
+ * Binds one row of the device list: it shows a BluetoothDevice's name, or its hardware address when
+ * the device has no usable name or the name cannot be read, and turns a tap on the row's image into
+ * a BluetoothItemClick.itemClick call with that device. setDevice and setListener OR
  * bits 1 and 2 into mDirtyFlags, invalidateAll sets 4, and executeBindings takes and clears the
  * bits under the lock. The name is rewritten when bit 1 or 4 is set, and the click hook is
  * attached only on 4. No observables are registered, so onFieldChange always returns false and
@@ -152,20 +153,14 @@
         BluetoothItemClick listener = mListener;
 
 
-        boolean deviceNonNull = false;
         deviceName = null;
 
-        // 0x5 = 1|4: the name is recomputed after a device change or a full refresh. A null device
-        // leaves deviceName null, which clears the text.
+        // 0x5 = 1|4: the label is recomputed after a device change or a full refresh. A null device
+        // leaves deviceName null, which clears the text; a device without a usable name shows its
+        // address instead, so the row is never blank.
         long deviceFlag =  dirtyFlags & 0x5L;
         if (deviceFlag != 0) {
-            deviceNonNull = device != null;
-            if (deviceFlag != 0) {
-                if (deviceNonNull) {
-                    deviceName = device.getName();
-                }
-
-            }
+            deviceName = displayNameOf(device);
         }
 
         if ((dirtyFlags & 0x5) != 0) {
@@ -178,6 +173,32 @@
         }
 
 
+    }
+
+    /**
+     * Text shown for a device: its name when that has at least one non-whitespace character,
+     * otherwise its hardware address. A name lookup refused with a SecurityException also falls
+     * back to the address. A null device gives null, which clears the text.
+     */
+    @Nullable
+    private static String displayNameOf(@Nullable BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // The name may not be readable; the row still needs something to identify the device.
+            name = null;
+        }
+
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        return device.getAddress();
     }
 
     @Override
